A bracket pair holds two teams that may still be unknown and a placeholder text for each, but it does not say which text belongs on screen for a side. Every screen that shows a pair has to work out that fallback itself, and blank texts are easy to miss. The pair should supply the text for each side, preferring the team name, and a one-line title for the whole pair. Callers should be able to choose the separator and the mark for an unknown side. A pair with no usable text should give no title. Identity and parcelling must stay as they are.

The constructor takes `team1` and `team2` as nullable `PairTeam` values, and next to them the nullable strings `team1Placeholder` and `team2Placeholder`. That suggests the bracket can be shown before its teams are decided, with a placeholder standing in for a missing team. Nothing in the type states this rule, though. The only place here that combines team names and placeholders is the default `id`, which joins all four into one string and hashes it. That string is an identity key and is not suitable for display.

The consequence is that whoever displays a pair must know the rule and repeat it. The play-off list adapter passes whole `BracketStageInfoPair` objects to its click callback, so the receiver of a click also starts from the raw fields. The obvious expression at a call site is `team1?.nameRu ?: team1Placeholder`. It handles null but not blank text: a team whose name is an empty string produces an empty label even when a good placeholder is available. I want the rule written once, next to the data it depends on.

I add two computed properties, `team1Title` and `team2Title`. Each returns the team's `nameRu` if it contains anything other than whitespace, otherwise the placeholder under the same condition, otherwise null. Both go through one private helper, `pickTitle`, in the companion object, so the two sides cannot drift apart. I return null rather than an empty string because a caller can then hide the label or choose its own text with an ordinary null check.

On top of these, `buildTitle` produces one line for the whole pair. The separator and the text for an unknown side are parameters, because a narrow list cell and a dialog header may want different ones. Their defaults are " - " and "?", which need no translation. If only one side has text, the other gets the unknown mark, since the reader should still see that an opponent is expected. If neither side has text, the function returns null, because a line such as "? - ?" tells the user nothing, and null matches what the two side properties do.

Take a pair where `team1` has the `nameRu` value "Alpha", `team2` is null, `team1Placeholder` is null and `team2Placeholder` is "Winner of match 3". Today the only combined text is the input of the default hash, "Alpha_null_null_Winner of match 3". With the new members, `team1Title` is "Alpha", `team2Title` is "Winner of match 3", and `buildTitle()` returns "Alpha - Winner of match 3". Calling it with " vs " as the separator gives "Alpha vs Winner of match 3".

The second case is about blanks. Suppose both teams are null, `team1Placeholder` is an empty string and `team2Placeholder` is "1A". The simple null fallback yields an empty label for the first side. The new `team1Title` is null, so `buildTitle()` returns "? - 1A". If `team2Placeholder` were blank as well, `buildTitle()` would return null.

I considered storing the titles as constructor parameters, but they are fully determined by values the pair already has. A stored copy could disagree with its source after `copy`, would take part in equality, and would have to be added to the parcel. Getters without a backing field avoid all of that: the constructor keeps its parameters and their order, so the mapper that builds pairs is unaffected, and the parcel layout does not change. I also leave the default `id` expression alone. Basing it on the new titles would give existing pairs different ids, and list diffing probably relies on those.

One limit follows from the data used here. The titles rely on `nameRu`, the same name the default `id` uses, so they are in whatever language that field holds. If `PairTeam` also carries names in other languages, choosing between them would be a separate decision. The class is also `Serializable`, and new public members alter the default serial version that Java computes for a class without an explicit one. That only matters if serialized pairs are kept across app updates, which is unlikely for screen data but still has to be checked.

Tests should cover a known team with a placeholder also present, where the name must win; a null team with a placeholder; a blank name with a usable placeholder; and a side with neither. For `buildTitle` they should pin the default separator, a custom separator and custom unknown mark, the one-sided case and the null result. One more check is worthwhile: two pairs with equal constructor arguments should still be equal and have the same `id`, which shows that the titles stay outside the pair's identity.

@@ -2,6 +2,9 @@
  * Describes one bracket pairing of two teams, with their matches, winner and placeholder texts,
  * and copies it through a Parcel using the same flag-then-value layout as the stage info. The id
  * is written to the parcel too, so a restored pair keeps the id it was sent with.
+ *
+ * The pair also supplies the text to show for each side and for the pairing as a whole. These
+ * titles are computed from the fields on each call and are not part of the parcel.
  */
 package ru.syvevo.domain.model.contests
 
@@ -15,11 +18,23 @@
     val team2: PairTeam?,
     val matches: List<PairMatch>?,
     val winner: Long?,
+    // Shown in place of a team that is not known yet, see team1Title and team2Title
     val team1Placeholder: String?,
     val team2Placeholder: String?,
     // By default derived from the team names and placeholders
     override val id: Int = "${team1?.nameRu}_${team2?.nameRu}_${team1Placeholder}_${team2Placeholder}".hashCode()
 ) : DiffUtilModel<Int>(), Serializable, Parcelable {
+    /**
+     * Text to show for the first side: the team name if there is one, otherwise the placeholder.
+     * Null when both are missing or blank.
+     */
+    val team1Title: String?
+        get() = pickTitle(team1?.nameRu, team1Placeholder)
+
+    /** Text to show for the second side, chosen in the same way as [team1Title]. */
+    val team2Title: String?
+        get() = pickTitle(team2?.nameRu, team2Placeholder)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (team1 == null) parcel.writeInt(0)
         else {
@@ -54,7 +69,26 @@
         return 0
     }
 
+    /**
+     * Builds a one-line title of the pair, the first side before the second.
+     * A side without any text is shown as [unknownTitle].
+     * Returns null when neither side has any text.
+     */
+    fun buildTitle(
+        separator: String = TITLE_SEPARATOR,
+        unknownTitle: String = UNKNOWN_TITLE
+    ): String? {
+        val first = team1Title
+        val second = team2Title
+        if (first == null && second == null) return null
+        return (first ?: unknownTitle) + separator + (second ?: unknownTitle)
+    }
+
     companion object CREATOR : Parcelable.Creator<BracketStageInfoPair> {
+        // Defaults of buildTitle, chosen so that they need no translation
+        private const val TITLE_SEPARATOR = " - "
+        private const val UNKNOWN_TITLE = "?"
+
         override fun createFromParcel(parcel: Parcel): BracketStageInfoPair {
             // Arguments are read in the exact order writeToParcel wrote them. The final readInt
             // supplies the stored id, so the default hash is not computed again.
@@ -80,5 +114,11 @@
         override fun newArray(size: Int): Array<BracketStageInfoPair?> {
             return arrayOfNulls(size)
         }
+
+        // Blank texts count as missing, so an empty name does not hide a usable placeholder.
+        private fun pickTitle(name: String?, placeholder: String?): String? {
+            return name?.takeIf { it.isNotBlank() }
+                ?: placeholder?.takeIf { it.isNotBlank() }
+        }
     }
 }
